The video chapter screen builds the long progress-save argument list twice, once for the start save and once on the complete tap. Both copies must list the course, lesson, chapter, user and sequence values in the same order. The user id lookup under the "user-pno" key is also repeated in every stage query, in the resume write and in the document status. This makes the save paths easy to let drift apart. I want each of those values supplied in one place. Saved statuses, dates, positions, callbacks and the finish behaviour must stay exactly as they are today.

The activity saves chapter progress through ProgressSyncHelper in two places. In onCreate, a chapter whose first stage row has a null or "new" status gets a start save: an empty end date, Status.START, a position of 0 and null in the listener slot. In the complete button's click handler, a completed playback on a null, "new" or "started" row gets a COMPLETE save. That save uses today's date, the player's current position, and the activity itself as the listener, so completed runs once the save is done.

Apart from those four values, the two calls are the same long tail of arguments, one after the other. Both pass the course id and version, the lesson id and version, the chapter id and version, and the lowercased doc type. Both then pass the user id, the listener slot and the fixed null, null, "", "", null run. Both finish with the lesson order and chapter sequence taken from list.get(0).

The user id also comes from mSharedPrefsHelper.getString("user-pno", "") inline in several other spots: the stage query in onCreate, the getLastResume query in onPrepared, the saveAndSendStatus branch of the button, the updateLastResume call in onDestroy and updateDocumentStatus. The key string and its empty default are written again each time. A typo in any one of them would silently query or write rows for the wrong user.

The risk is plain. Someone who touches one of the quiz-status calls, for instance to reorder or extend the trailing arguments, has to remember the twin about eighty lines away. The two calls already differ in layout, one packed onto two long lines and the other wrapped, so a careless edit could easily leave them out of step.

I will give the class two private helpers. The first, getUserPno, returns the stored user id under "user-pno" with an empty default. I will then use it everywhere the inline lookup appears now. The second, saveQuizStatus, takes only what varies between the two saves: the end date, the status string, the resume position, and whether the activity should be told when the save finishes. It fills in everything else from the fields, reading mStartDate and list.get(0) itself. For the listener slot I pass a boolean and build the argument as finishWhenSaved ? this : null. That keeps the exact values that go out today, null for the start save and the activity for the completion save, and it works whatever type that parameter is declared with, because both this and null are already accepted there.

I considered folding the saveAndSendStatus branch into the same helper, but it calls a different method with a different argument shape. It has a true flag in the middle and three nulls after the listener. Merging it would need a mode switch that hides more than it saves, so that call keeps its own body and only takes getUserPno. I also thought about caching the user id in a field during onCreate. Reading it each time keeps the current timing, and onDestroy and updateDocumentStatus then see the same value they see today.

Behaviour stays the same. In the start path, mStartDate is assigned from AppUtils.getTodayDateString() before the helper runs, and the helper reads the field. So the start date sent is the one just set, as before. In the completion path the arguments are evaluated in the same order as now: today's date is taken before getCurrentPosition, and both before the inner getters. The helper is called from inside the click lambda, where this already means the activity, so the listener is the same object as before.

Take a chapter opened for the first time, with status "new" on its first row. Today onCreate sends start date D, end date "", START, 0 and a null listener. With the helper it sends D, "", START, 0 and null, in the same positions. Say the viewer then watches to the end and taps the button with the player at 95000. Today that sends D, today's date, COMPLETE, 95000 and the activity as listener. The helper sends the same, because status was never refreshed and still reads "new". A row whose status is, say, "completed" and not yet web-sent still goes to saveAndSendStatus with the same arguments. The only difference there is that the user id now comes from getUserPno.

Edge cases do not move. An empty stage list still throws from list.get(0) in onCreate, before either helper is used. A tap without a finished playback still calls completed(false) directly.

The comments stay true: the click handler's note about routing the unchanged "new" status to saveAndSendQuizStatus still holds through the helper, and the fields' docs are untouched. A test should pin down what reaches ProgressSyncHelper in the two cases. For a "new" row, the start save should carry status START, position 0, an empty end date and a null listener. After a simulated completion and tap, the save should carry COMPLETE, the player position, the same start date and the activity as listener. The test should also check that the stage query, the resume read and the resume write all use the stored user id.

@@ -81,14 +81,13 @@
         // least one row must exist or get(0) throws.
         list = mDownloadingManager.stagesDao().getStagesForChapter(mChapterEmbedData.getChapter().getChapterId(),
                 mChapterEmbedData.getChapter().getVersion(),
-                mSharedPrefsHelper.getString("user-pno", ""), mCourse.getCourseId(), mCourse.getCourseVersion(),
+                getUserPno(), mCourse.getCourseId(), mCourse.getCourseVersion(),
                 mLessonID, mLessonVersion);
         status = list.get(0).getStatus();
         // a chapter opened for the first time records its start
         if (status == null || status.equalsIgnoreCase("new")) {
             mStartDate = AppUtils.getTodayDateString();
-            ProgressSyncHelper.INSTANCE.saveAndSendQuizStatus(this, mDownloadingManager, disposable, mStartDate, "", Status.START.getStatus(), 0, mCourse.getCourse_ID(), mCourse.getCourseVersion(),
-                    mLessonID, mLessonVersion, mChapterEmbedData.getChapter().getChapterId(), mChapterEmbedData.getChapter().getVersion(), mChapterEmbedData.getChapter().getDocType().toLowerCase(), mSharedPrefsHelper.getString("user-pno", ""), null, null, null, "", "", null, list.get(0).getLessonOrderSequence(), list.get(0).getChapterSequence());
+            saveQuizStatus("", Status.START.getStatus(), 0, false);
         } else {
             // Otherwise the row's creation time is kept as the start date, so the completion save
             // sends that same start date.
@@ -121,7 +120,7 @@
                 // resume from the last saved position
                 Integer lastResume = mDownloadingManager.stagesDao().getLastResume(mChapterEmbedData.getChapter().getChapterId(),
                         mChapterEmbedData.getChapter().getVersion(),
-                        mSharedPrefsHelper.getString("user-pno", ""), mCourse.getCourseId(), mCourse.getCourseVersion(), mLessonID, mLessonVersion);
+                        getUserPno(), mCourse.getCourseId(), mCourse.getCourseVersion(), mLessonID, mLessonVersion);
                 // A null resume value, as for a chapter never closed before, starts at 0;
                 // otherwise this is the position stored by onDestroy.
                 player.seekTo(lastResume == null ? 0 : lastResume);
@@ -164,18 +163,14 @@
             // otherwise the tap does nothing.
             if (isCompleted) {
                 if (status == null || status.equalsIgnoreCase("new") || status.equalsIgnoreCase("started")) {
-                    ProgressSyncHelper.INSTANCE.saveAndSendQuizStatus(this, mDownloadingManager, disposable, mStartDate,
-                            AppUtils.getTodayDateString(),
-                            Status.COMPLETE.getStatus(), getViewDataBinding().videoPlayer.getCurrentPosition(), mCourse.getCourse_ID(), mCourse.getCourseVersion(),
-                            mLessonID, mLessonVersion, mChapterEmbedData.getChapter().getChapterId(), mChapterEmbedData.getChapter().getVersion(), mChapterEmbedData.getChapter().getDocType().toLowerCase(),
-                            mSharedPrefsHelper.getString("user-pno", ""), this, null, null, "", "", null,
-                            list.get(0).getLessonOrderSequence(), list.get(0).getChapterSequence());
+                    saveQuizStatus(AppUtils.getTodayDateString(), Status.COMPLETE.getStatus(),
+                            getViewDataBinding().videoPlayer.getCurrentPosition(), true);
                 } else if (!list.get(0).isWebSend()) {
                     ProgressSyncHelper.INSTANCE.saveAndSendStatus(this, mDownloadingManager, disposable, mStartDate,
                             AppUtils.getTodayDateString(),
                             Status.COMPLETE.getStatus(), getViewDataBinding().videoPlayer.getCurrentPosition(),
                             mCourse.getCourse_ID(), mCourse.getCourseVersion(),
-                            mLessonID, mLessonVersion, mChapterEmbedData.getChapter().getChapterId(), mChapterEmbedData.getChapter().getVersion(), mChapterEmbedData.getChapter().getDocType().toLowerCase(), mSharedPrefsHelper.getString("user-pno", ""),
+                            mLessonID, mLessonVersion, mChapterEmbedData.getChapter().getChapterId(), mChapterEmbedData.getChapter().getVersion(), mChapterEmbedData.getChapter().getDocType().toLowerCase(), getUserPno(),
                             true, this, null, null, null, list.get(0).getLessonOrderSequence(), list.get(0).getChapterSequence());
                 }
             } else {
@@ -191,7 +186,7 @@
         // The position is read before the player is stopped and released, and onPrepared seeks to
         // it on the next opening.
         mDownloadingManager.stagesDao().updateLastResume(getViewDataBinding().videoPlayer.getCurrentPosition(), mChapterEmbedData.getChapter().getChapterId(),
-                mChapterEmbedData.getChapter().getVersion(), mSharedPrefsHelper.getString("user-pno", ""),
+                mChapterEmbedData.getChapter().getVersion(), getUserPno(),
                 mCourse.getCourseId(), mCourse.getCourseVersion(),
                 mLessonID, mLessonVersion);
         getViewDataBinding().videoPlayer.stop();
@@ -220,12 +215,34 @@
             documentStatus = new DocumentStatus();
         // Only the user id and resume position are set on the given or fresh status before the
         // insert.
-        documentStatus.setUserID(mSharedPrefsHelper.getString("user-pno", ""));
+        documentStatus.setUserID(getUserPno());
         documentStatus.setLastResume(lastResume);
         mDownloadingManager.getCourseDao().insertDocumentStatus(documentStatus);
     }
 
     /**
+     * The signed-in user's id as stored under "user-pno", or an empty string when none is stored.
+     */
+    private String getUserPno() {
+        return mSharedPrefsHelper.getString("user-pno", "");
+    }
+
+    /**
+     * Saves the given status for this chapter through saveAndSendQuizStatus, using mStartDate as
+     * the start date and the first stage row for the sequence numbers. When finishWhenSaved is
+     * true this activity is passed as the listener, so completed runs after the save; otherwise
+     * null is passed.
+     */
+    private void saveQuizStatus(String endDate, String statusValue, int lastResume, boolean finishWhenSaved) {
+        ProgressSyncHelper.INSTANCE.saveAndSendQuizStatus(this, mDownloadingManager, disposable, mStartDate,
+                endDate,
+                statusValue, lastResume, mCourse.getCourse_ID(), mCourse.getCourseVersion(),
+                mLessonID, mLessonVersion, mChapterEmbedData.getChapter().getChapterId(), mChapterEmbedData.getChapter().getVersion(), mChapterEmbedData.getChapter().getDocType().toLowerCase(),
+                getUserPno(), finishWhenSaved ? this : null, null, null, "", "", null,
+                list.get(0).getLessonOrderSequence(), list.get(0).getChapterSequence());
+    }
+
+    /**
      * Passed unchanged to every ProgressSyncHelper call.
      */
     Disposable disposable;
